In the room member list, the menu a user gets is chosen by role prefix, so a role that starts with ADMIN, OWNER, MODERATOR or PARTICIPANT but carries more text still counts. The actions behind that menu compare roles exactly. Ban, kick, mute, unmute, grant and revoke can therefore disagree with the menu that offered them. A moderator can be shown Ban, pick it, and see nothing happen. A member whose role only starts with ADMIN can be muted. Member roles should be recognised the same way everywhere, and the role logic should live in one place.

Today the MEMBERLIST branch of onSoftLeft looks up the caller's role with getCurrentRoom().getRole(chatSession.alias) and picks a menu using startsWith. A role beginning with "ADMIN" gets screen.ownerMenu. Roles beginning with "MODERATOR" or "OWNER" get moderatorMenu, or a four-entry or six-entry copy of it, depending on whether the room label is "public". A role beginning with "PARTICIPANT" gets memberMenu, losing its last entry in a non-public room. The comment there says prefixes are used on purpose, "so values such as 'ADMIN…' still match". So the code itself accepts that role strings can carry more than the bare name.

The actions in onItemSelected do not follow that rule. Ban tests myAccess.equals("ADMIN") and then myAccess.equals("MODERATOR") || myAccess.equals("OWNER"). Kick tests myAccess.equals("PARTICIPANT"). Every check on the target member uses item.role.equals(...): mute and unmute, ban, kick, revoke and grant. The kick comment even notes that roles "are compared exactly, unlike the startsWith checks in onSoftLeft". The menu and the action logic therefore hold two different ideas of what a role is.

Take a caller whose role is, say, "MODERATOR2", in a room that is not public. onSoftLeft treats that as a moderator and offers the first six moderatorMenu entries. If the caller picks Ban, neither equals check matches. No ban request is sent and the record is not removed. The branch still calls showChatRoom and applyCommand(0), so the user goes back to the room with no feedback. Kick goes the other way. The caller is not "PARTICIPANT", so the code reaches the else-if and offers the KICKAMEMBER confirmation whenever the target is not exactly "ADMIN".

Targets show the same gap. A member whose role is "ADMIN2" passes the item.role.equals("ADMIN") || item.role.equals("OWNER") test in mute, so item.muted becomes true and setMuted is sent. The equivalent ADMIN or OWNER target is refused. Grant treats "PARTICIPANT2" as neither MODERATOR nor PARTICIPANT and shows "member is" followed by the role. It never promotes. A caller with role "PARTICIPANT2" who picks Kick on a "MODERATOR2" member gets the confirmation dialog. The same caller with exact roles would get the moderator alert.

The fix I want is one function that maps a raw role to the known role it starts with. Every place that decides anything by role then uses it. I'll call it baseRole. It checks the four prefixes in the order onSoftLeft already uses, ADMIN first, and returns the bare name. A role with none of those prefixes comes back unchanged, so it still matches none of the known names, as it does today. Like the current code it does not guard against a null role. A null would fail in startsWith, just as it fails in equals now, and hardening that is not the goal here.

I considered the opposite direction: making onSoftLeft compare exactly so that it matches the actions. That would throw away what the menu comment says is intended. It would also hide menus from users who get them today, so prefix matching everywhere is the right side to align to.

Around baseRole I add a few small helpers so the rules are written once. getMyRole returns the normalised role of chatSession.alias in the current room. getSelectedMember returns getCurrentRoom().getRecord(selectedIndex). isProtectedRole answers whether a role counts as ADMIN or OWNER. That pairing appears in mute, unmute, revoke and the moderator half of ban. Ban's ADMIN half only protects ADMIN, so that check stays its own comparison through baseRole. I won't fold it into the helper, because that would forbid admins from banning owners.

The menu choice moves out of onSoftLeft into buildMemberMenu, with a small copyMenu for the truncated copies. The helper keeps the same evaluation order. It reads the highlighted member's muted flag first, then the caller's role. It writes "UnMute" or "Mute" into slot 3 of ownerMenu or moderatorMenu, the shared arrays, as before. It returns ownerMenu for ADMIN. For PARTICIPANT it returns memberMenu, or a copy of length memberMenu.length - 1 outside public rooms. For MODERATOR or OWNER it returns the first four moderator entries in a public room, the full moderatorMenu for OWNER elsewhere, and the first six for MODERATOR elsewhere. The six-entry copy still assumes moderatorMenu has at least six entries, and I keep that comment.

One case needs care. The present code sets itemNames only for the four recognised roles. Any other role opens the menu with whatever itemNames already holds. buildMemberMenu returns null for an unrecognised role, and onSoftLeft assigns the result only when it is not null, so that behaviour is kept.

Mute and unmute are nearly identical blocks, so they become one method that takes the target state. It still reads the room name first, refuses the caller's own alias with the same two alert texts, and refuses protected targets with "Action can't be done member is" plus the raw item.role. Otherwise it sets item.muted before calling setMuted and then applyCommand(0).

Ban, kick, revoke and grant stay inline in onItemSelected. I only swap their role tests for baseRole, getMyRole and isProtectedRole. Their messages, the order of dialogs, the double showChatRoom and applyCommand(0) in ban, and the local role writes in grant and revoke all stay as they are. Each branch keeps its own orientation of the self-alias comparison: myAlias.equals(itemName) in some, itemName.equals(myAlias) in others. In ban the target's role is still read only inside the branch for the caller's role, so a caller with an unknown role never touches item.role, as now.

With exact roles nothing changes. baseRole("ADMIN") is "ADMIN", and so on for the other three, so every comparison gives the same answer as before. buildMemberMenu returns the same arrays and copies the old branches built. With "MODERATOR2" as the caller in a non-public room, Ban on a plain "PARTICIPANT" now sends banChatUser and removes the record, where before it silently did nothing. With "ADMIN2" as the target, mute now shows the "Action can't be done member is" alert followed by "ADMIN2", where before it muted the member.

Two comments become false and need mending. The kick comment about exact comparisons changes to say roles are read by prefix. The ban and grant comments note the prefix reading too. The onSoftLeft comments about role prefixes and the shared menu labels move with the code into buildMemberMenu.

A test should first pin baseRole. Each known prefix maps to its bare name, ADMIN wins for a value starting with ADMIN, and an unknown role comes back unchanged. It should then check that buildMemberMenu returns the same menus as before for the exact roles in public and non-public rooms, and null for an unknown role, in which case itemNames is left alone. Finally it should cover suffixed roles in the actions. A "MODERATOR…" caller can ban a participant but not an OWNER. An "ADMIN…" target cannot be muted or revoked. A "PARTICIPANT…" caller is refused when kicking a "MODERATOR…" member. A "PARTICIPANT…" target can be granted moderator.

@@ -231,61 +231,11 @@
                     this.screen.canvas.openMenu();
                     return;
                 } else if (this.listType2.equals("MEMBERLIST")) {
-                    // The caller's role is looked up by their own alias in the current room, and
-                    // the menu is chosen by role prefix with startsWith, so values such as
-                    // "ADMIN…" still match.
-                    String myAlias = chatSession.alias;
-                    // Muted state comes from the highlighted member so that the toggle slot reads
-                    // Mute or UnMute for that person.
-                    boolean muted = getCurrentRoom().getRecord(selectedIndex).muted;
-                    String myAccess = getCurrentRoom().getRole(myAlias);
-                    if (myAccess.startsWith("ADMIN")) {
-                        if (muted) {
-                            // The label is written into the shared menu array itself, so it stays
-                            // until this code runs again.
-                            screen.ownerMenu[3] = "UnMute";
-                        } else {
-                            screen.ownerMenu[3] = "Mute";
-                        }
-                        this.itemNames = screen.ownerMenu;
-                    } else if (!myAccess.startsWith("MODERATOR") && !myAccess.startsWith("OWNER")) {
-                        if (myAccess.startsWith("PARTICIPANT")) {
-                            if (this.getCurrentRoom().label.equals("public")) {
-                                this.itemNames = screen.memberMenu;
-                            } else {
-                                // private rooms hide the last entry
-                                String[] labels = new String[screen.memberMenu.length - 1];
-                                for (int i = 0; i < screen.memberMenu.length - 1; i++) {
-                                    labels[i] = screen.memberMenu[i];
-                                }
-                                this.itemNames = labels;
-                            }
-                        }
-                    } else {
-                        if (muted) {
-                            screen.moderatorMenu[3] = "UnMute";
-                        } else {
-                            screen.moderatorMenu[3] = "Mute";
-                        }
-                        if (this.getCurrentRoom().label.equals("public")) {
-                            // In a public room moderators and owners get only the first four
-                            // moderator entries, whatever their role.
-                            String[] labels = new String[4];
-                            for (int i = 0; i < 4; i++) {
-                                labels[i] = this.screen.moderatorMenu[i];
-                            }
-                            this.itemNames = labels;
-                        } else if (myAccess.startsWith("OWNER")) {
-                            this.itemNames = this.screen.moderatorMenu;
-                        } else if (myAccess.startsWith("MODERATOR")) {
-                            // Moderators in a non-public room get the first six entries, so
-                            // moderatorMenu must have at least six or this copy throws.
-                            String[] labels = new String[6];
-                            for (int i = 0; i < 6; i++) {
-                                labels[i] = this.screen.moderatorMenu[i];
-                            }
-                            this.itemNames = labels;
-                        }
+                    // The menu follows the caller's role in the current room, read by prefix; a
+                    // role outside the known ones keeps whatever menu itemNames already holds.
+                    String[] menu = buildMemberMenu();
+                    if (menu != null) {
+                        this.itemNames = menu;
                     }
                     this.screen.canvas.openMenu();
                     return;
@@ -608,57 +558,22 @@
             this.chatSession.addChatContact(roomName, selectedContact);
             this.applyCommand(0);
         } else if (label.equals(screen.labelMute)) {
-            String roomName = this.getCurrentRoom().name;
-            String myAlias = chatSession.alias;
-
-            Participant item = this.getCurrentRoom().getRecord(selectedIndex);
-            if (myAlias.equals(item.getDisplayName())) {
-                screen.pushDialog("ALERT", "", "You cant mute Yourself", "");
-                return;
-            }
-
-            // ADMIN and OWNER members cannot be muted; for others the local flag is set before
-            // setMuted so the next menu shows UnMute.
-            if (item.role.equals("ADMIN") || item.role.equals("OWNER")) {
-                screen.pushDialog("ALERT", "", "Action can't be done member is" + item.role, "");
-            } else {
-                item.muted = true;
-
-                String itemName = item.getDisplayName();
-                this.chatSession.setMuted(roomName, itemName, true);
-                this.applyCommand(0);
-            }
+            setSelectedMemberMuted(true);
         } else if (label.equals(screen.labelUnmute)) {
-            String roomName = this.getCurrentRoom().name;
-            String myAlias = chatSession.alias;
-
-            Participant item = this.getCurrentRoom().getRecord(selectedIndex);
-            if (myAlias.equals(item.getDisplayName())) {
-                screen.pushDialog("ALERT", "", "You cant unmute Yourself", "");
-                return;
-            }
-
-            if (item.role.equals("ADMIN") || item.role.equals("OWNER")) {
-                screen.pushDialog("ALERT", "", "Action can't be done member is" + item.role, "");
-            } else {
-                // Clears the local flag so the next menu for this member shows Mute again.
-                item.muted = false;
-                String itemName = item.getDisplayName();
-                this.chatSession.setMuted(roomName, itemName, false);
-                this.applyCommand(0);
-            }
+            setSelectedMemberMuted(false);
         } else if (label.equals(screen.labelBan)) {
             String roomName = getCurrentRoom().name;
             Participant item = this.getCurrentRoom().getRecord(selectedIndex);
             String myAlias = chatSession.alias;
             String itemName =
                     item.getDisplayName();
-            // Ban rules: ADMIN may ban anyone who is not ADMIN; MODERATOR or OWNER may ban anyone
-            // who is neither ADMIN nor OWNER; any other role does nothing but return to the room.
-            String myAccess = this.getCurrentRoom().getRole(myAlias);
+            // Ban rules, with roles read by prefix as in the member menu: ADMIN may ban anyone who
+            // is not ADMIN; MODERATOR or OWNER may ban anyone who is neither ADMIN nor OWNER; any
+            // other role does nothing but return to the room.
+            String myAccess = getMyRole();
             if (!myAlias.equals(itemName)) {
                 if (myAccess.equals("ADMIN")) {
-                    if (!item.role.equals("ADMIN")) {
+                    if (!baseRole(item.role).equals("ADMIN")) {
                         this.chatSession.banChatUser(roomName, itemName);
                         // The member's record is removed locally at once after the ban request, so
                         // the row disappears without waiting.
@@ -668,8 +583,7 @@
                     }
                 } else if (myAccess.equals("MODERATOR") ||
                         myAccess.equals("OWNER")) {
-                    if (item.role.equals("ADMIN") ||
-                            item.role.equals("OWNER")) {
+                    if (isProtectedRole(item.role)) {
                         screen.pushDialog("ALERT", "", "Action cannot be done...You don't have the power", "");
                     } else {
                         this.chatSession.banChatUser(roomName, itemName);
@@ -687,22 +601,22 @@
             String roomName = this.getCurrentRoom().name;
             Participant item = this.getCurrentRoom().getRecord(selectedIndex);
             String myAlias = chatSession.alias;
-            String myAccess = this.getCurrentRoom().getRole(myAlias);
+            String myAccess = getMyRole();
             String itemName =
                     item.getDisplayName();
             // Kick only asks for confirmation: the KICKAMEMBER dialog receives "room|alias|".
-            // Roles here are compared exactly, unlike the startsWith checks in onSoftLeft.
+            // Roles here are read by prefix, the same way the member menu reads them.
             if (!itemName.equals(myAlias)) {
                 // A PARTICIPANT may not kick a MODERATOR, and every other role may not kick an
                 // ADMIN.
                 if (myAccess.equals("PARTICIPANT")) {
-                    if (item.role.equals("MODERATOR")) {
+                    if (baseRole(item.role).equals("MODERATOR")) {
                         screen.pushDialog("ALERT", "", "Action cannot be done... member is a moderator", "");
                     } else {
                         screen.pushDialog("DIALOG", "KICKAMEMBER",
                                 "Do you want to kick " + itemName, roomName + "|" + itemName + "|");
                     }
-                } else if (!item.role.equals("ADMIN")) {
+                } else if (!baseRole(item.role).equals("ADMIN")) {
                     screen.pushDialog("DIALOG", "KICKAMEMBER",
                             "Do you want to kick " + itemName, roomName + "|" + itemName + "|");
                 } else {
@@ -723,10 +637,10 @@
                 return;
             }
 
-            // Revoking is refused for ADMIN and OWNER; otherwise the local role drops to
-            // PARTICIPANT so the list and menus reflect it at once.
-            if (item.role.equals("ADMIN") ||
-                    item.role.equals("OWNER")) {
+            // Revoking is refused for ADMIN and OWNER, read by prefix as in the member menu;
+            // otherwise the local role drops to PARTICIPANT so the list and menus reflect it at
+            // once.
+            if (isProtectedRole(item.role)) {
                 screen.pushDialog("ALERT", "", "Action cannot be done... you can't ungrant them", "");
             } else {
                 this.chatSession.revokeChatMod(roomName, itemName);
@@ -744,10 +658,10 @@
             if (myAlias.equals(itemName)) {
                 screen.pushDialog("ALERT", "", "You can't grant yourself", "");
                 return;
-            } else if (!item.role.equals("MODERATOR")) {
-                // Only a PARTICIPANT can be promoted; any other role is reported in an alert, and
-                // the local role becomes MODERATOR right after the request.
-                if (item.role.equals("PARTICIPANT")) {
+            } else if (!baseRole(item.role).equals("MODERATOR")) {
+                // Only a PARTICIPANT, read by prefix, can be promoted; any other role is reported
+                // in an alert, and the local role becomes MODERATOR right after the request.
+                if (baseRole(item.role).equals("PARTICIPANT")) {
                     this.chatSession.grantChatMod(roomName, itemName);
                     item.role = "MODERATOR";
                 } else {
@@ -956,6 +870,110 @@
     private int getCurrentRoomIndex() {
         ChatScreen chatScreen = (ChatScreen) screen.getScreen("CHATROOM");
         return chatScreen.chatTab.selectedIndex;
+    }
+
+    /**
+     * Reduces a room role to the known role it starts with, so a value such as "ADMIN…" counts as
+     * ADMIN in the member menu and in every member action alike; a role with none of the four
+     * prefixes is returned as it is.
+     */
+    private static String baseRole(String role) {
+        if (role.startsWith("ADMIN")) {
+            return "ADMIN";
+        } else if (role.startsWith("OWNER")) {
+            return "OWNER";
+        } else if (role.startsWith("MODERATOR")) {
+            return "MODERATOR";
+        } else if (role.startsWith("PARTICIPANT")) {
+            return "PARTICIPANT";
+        }
+        return role;
+    }
+
+    // ADMIN and OWNER members cannot be muted, unmuted, revoked or banned by a moderator
+    private static boolean isProtectedRole(String role) {
+        String base = baseRole(role);
+        return base.equals("ADMIN") || base.equals("OWNER");
+    }
+
+    // the caller's own role in the current room, looked up by their alias
+    private String getMyRole() {
+        return baseRole(getCurrentRoom().getRole(chatSession.alias));
+    }
+
+    private Participant getSelectedMember() {
+        return getCurrentRoom().getRecord(selectedIndex);
+    }
+
+    /**
+     * Chooses the member menu for the caller's role, or null for a role outside the four known
+     * ones. Muted state comes from the highlighted member so that slot 3 reads Mute or UnMute for
+     * that person; the label is written into the shared menu array itself, so it stays until this
+     * runs again.
+     */
+    private String[] buildMemberMenu() {
+        boolean muted = getSelectedMember().muted;
+        String myAccess = getMyRole();
+        if (myAccess.equals("ADMIN")) {
+            screen.ownerMenu[3] = muted ? "UnMute" : "Mute";
+            return screen.ownerMenu;
+        } else if (myAccess.equals("PARTICIPANT")) {
+            if (getCurrentRoom().label.equals("public")) {
+                return screen.memberMenu;
+            }
+            // private rooms hide the last entry
+            return copyMenu(screen.memberMenu, screen.memberMenu.length - 1);
+        } else if (myAccess.equals("MODERATOR") || myAccess.equals("OWNER")) {
+            screen.moderatorMenu[3] = muted ? "UnMute" : "Mute";
+            if (getCurrentRoom().label.equals("public")) {
+                // In a public room moderators and owners get only the first four moderator
+                // entries, whatever their role.
+                return copyMenu(screen.moderatorMenu, 4);
+            } else if (myAccess.equals("OWNER")) {
+                return screen.moderatorMenu;
+            }
+            // Moderators in a non-public room get the first six entries, so moderatorMenu must
+            // have at least six or this copy throws.
+            return copyMenu(screen.moderatorMenu, 6);
+        }
+        return null;
+    }
+
+    private static String[] copyMenu(String[] menu, int length) {
+        String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            labels[i] = menu[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Mutes or unmutes the highlighted member. The caller's own alias is refused, and so are ADMIN
+     * and OWNER members; for others the local flag is set before setMuted so the next menu for
+     * this member shows the opposite label.
+     */
+    private void setSelectedMemberMuted(boolean mute) {
+        String roomName = this.getCurrentRoom().name;
+        String myAlias = chatSession.alias;
+
+        Participant item = getSelectedMember();
+        if (myAlias.equals(item.getDisplayName())) {
+            if (mute) {
+                screen.pushDialog("ALERT", "", "You cant mute Yourself", "");
+            } else {
+                screen.pushDialog("ALERT", "", "You cant unmute Yourself", "");
+            }
+            return;
+        }
+
+        if (isProtectedRole(item.role)) {
+            screen.pushDialog("ALERT", "", "Action can't be done member is" + item.role, "");
+        } else {
+            item.muted = mute;
+            String itemName = item.getDisplayName();
+            this.chatSession.setMuted(roomName, itemName, mute);
+            this.applyCommand(0);
+        }
     }
 
     static String stripDomain(String jid) {
